When a timer phase fails, the current_scheduled_timer entry put on the new entity object for its rules is never taken off. Some pre-database failures are only logged, so the request can carry on with that working entry still on the entity. The entry should be gone however the phase ends.

The code around it should be reworked too. Running a phase, loading the timer and building a rule from stage actions are tangled in one block, and the 4510 handling is written twice. Rule choice, recorded operation info, flags and thrown exceptions must stay as they are.

The method that runs a timer phase puts the event's JSON on the new entity object under current_scheduled_timer, calls the inherited execute with a lambda, and then removes the key in a plain statement after that call. The removal therefore depends on the inherited call returning normally. If it throws, control leaves the method before the remove line and the key stays where it was put. The comment above the method even says as much: the entry is removed after the inherited execute returns.

That matters most before the database write. The handler for WorkFlowException rethrows only when the exception wraps an SDPAPIException; its own comment says that any other WorkFlowException is logged and swallowed. So a phase can fail, the request can carry on, and the entity that goes forward still holds a key that is meant only for the rules. Whether the write ignores an unknown key I would have to check elsewhere, but the entity should not carry it in the first place.

Take a during phase whose rule throws a WorkFlowException with nothing to be rethrown. With the present lines, putOpt sets current_scheduled_timer, the inherited execute throws, the remove line is skipped, the handler logs, and the entity moves on with the key still on it. With the new lines the same exception passes through a finally block first, the key comes off, and the handler then logs exactly the same exception. The outcome of the request differs only in that the entity is clean.

The obvious fix is a try and finally around the existing call, but that would push an already deeply nested lambda one level further in. The lambda now instantiates the timer factory, loads the timer data, records the operation info, finds the stage and assembles a rule out of the stage's actions, all between the line that puts the key and the line that removes it. That distance is probably why the missing cleanup is easy to overlook. I would rather separate the jobs so that the put and the remove sit next to each other.

So execute keeps its protected signature and keeps the responsibility for the entry: it puts the key, calls a private executeStageRule inside a try, and removes the key in the finally. The call to the inherited execute, with its supplier, moves into executeStageRule. Because that method belongs to the same class, super.execute still resolves to the same inherited method, and a subclass that calls or overrides execute sees the same entry point as before.

I considered removing the key in the exception handlers of the pre-database step instead. That would cover only that one caller; the same execute method takes forDuring as false for the actions and after rules, and a failure there would still leave the key behind. Cleaning up where the key is put covers both phases, and no future caller has to know about the entry at all.

Loading the timer becomes loadTimerData. It creates the configured factory through its WorkFlowExecutionIO constructor, asks it for the timer data by timer ID, and adds the TimerAction entry to the operation info before it returns. The order is important here: today the operation info is added before the stage is looked up, so an unknown stage ID still leaves a record of the timer. I keep the stage lookup in the lambda, after the call, so that stays true.

Building a rule from the stage's actions becomes constructStageActionRule. It takes the action config and the list of actions and returns the same WorkFlowRuleDetail as the present branch assembles: the current entity's default rule class, the timer's action factory class, and all of the stage's actions. I do not touch the precedence. A stage that has actions still runs only those and not its after rules, and the comment saying so stays at the branch where that choice is made.

I stop short of pulling the whole rule selection into a method of its own. The lambda returns the during rules, the built rule or the after rules, and the compiler works out the element type of the Optional from what the inherited execute expects. Both extracted helpers return types that the present code already names in its local declarations, so nothing has to be guessed. The supplier's comment says that an exception is logged and gives an empty result; since both helpers are called from inside the supplier, what they throw meets the same treatment.

The 4510 handling is the other half of the failure path. Both handlers check for that code, check that the internal event is a TimerStageEvent, cast it and flag the after rules as executed. The only difference is where the SDPAPIException comes from: one handler catches it directly, the other unwraps it from the WorkFlowException. Two copies of one decision can drift apart, so both now call flagAfterRulesOnNoDiff, passing the exception and the transient object.

An SDPAPIException with code 4510 and a timer stage event on the request leads to setStageAfterRulesAsExecuted in the present lines, and it does so through the helper as well, after which the handler throws the same exception. With a code such as 4001 the condition is false before and after, the flag stays as it was, and the exception is still thrown. The helper reads the internal event from the transient object at the moment it is called, just as the handlers do now, so it does not rely on a value captured earlier.

There are some edge cases around the finally block. When there was no timer stage event and so nothing was put, the remove still runs, but it runs unconditionally on the success path today too. The object is fetched again from the bindings for the removal, as now, so if the rules were to swap the entity object the key is taken off the current one. The removal would hide the original exception only if it failed itself, which I consider unlikely, given that the same getter has just been used to put the key.

The new helpers are private and declare throws Exception, as the methods around them do, so no checked exception from the calls they make needs new handling. The comment on execute has to change along with the code, because "removed after it returns" would no longer describe a key that also comes off when the run throws. No imports are needed, since every type the helpers mention is already used here.

A test should pin the failure case first: make the inherited run throw and assert that current_scheduled_timer is absent from the new entity object, once for the during phase and once for the after phase, and that the thrown exception is the original one. Beside that, I would check that the key is present while the rule runs, that an unknown stage ID still records the TimerAction operation info, that a stage with both actions and after rules hands over only the actions, and that code 4510 flags the after phase both directly and when wrapped, while another code does not.

@@ -91,12 +91,7 @@
 			// On error code 4510 for a timer stage event, the after phase is flagged too, so
 			// executePostDBFlows skips the stage's actions and after rules; the exception is
 			// rethrown in every case.
-			if((sdpAPIException.getErrorCode() == 4510) && workFlowTransObj.entityInternalEvent.isPresent() && workFlowTransObj.entityInternalEvent.get() instanceof TimerActionDispatcher.TimerStageEvent)
-			{
-				TimerActionDispatcher.TimerStageEvent stageEvent = (TimerActionDispatcher.TimerStageEvent) workFlowTransObj.entityInternalEvent.get();
-				
-				stageEvent.setStageAfterRulesAsExecuted();
-			}
+			flagAfterRulesOnNoDiff(sdpAPIException, workFlowTransObj);
 			
 			throw sdpAPIException;
 		}
@@ -108,15 +103,7 @@
 			// the same 4510 handling; any other WorkFlowException is logged and swallowed.
 			if(wfe.hasExceptionToBeThrown() && (wfe.getException().get() instanceof SDPAPIException))
 			{
-				if(((SDPAPIException)wfe.getException().get()).getErrorCode() == 4510)
-				{
-					if(workFlowTransObj.entityInternalEvent.isPresent() && workFlowTransObj.entityInternalEvent.get() instanceof TimerActionDispatcher.TimerStageEvent)
-					{
-						TimerActionDispatcher.TimerStageEvent stageEvent = (TimerActionDispatcher.TimerStageEvent) workFlowTransObj.entityInternalEvent.get();
-						
-						stageEvent.setStageAfterRulesAsExecuted();
-					}
-				}
+				flagAfterRulesOnNoDiff((SDPAPIException) wfe.getException().get(), workFlowTransObj);
 				
 				throw (SDPAPIException) wfe.getException().get();
 			}
@@ -175,8 +162,8 @@
 	
 	/**
 	 * forDuring picks the phase: true returns the stage's during rules, false its actions or after
-	 * rules. The event's JSON is put on the new entity object as current_scheduled_timer for the
-	 * inherited execute and removed after it returns.
+	 * rules. The event's JSON is put on the new entity object as current_scheduled_timer while
+	 * the chosen rule runs, and removed however that run ends.
 	 */
 	protected void execute(boolean forDuring, TimerActionDispatcher.TimerStageEvent timerEvent) throws Exception
 	{
@@ -187,6 +174,23 @@
 			workFlowExecutionIO.bindings.getNewEntityObject().putOpt("current_scheduled_timer", ((TimerActionDispatcher.TimerStageEvent)workFlowTransientObject.entityInternalEvent.get()).getAsJSON()); //NO I18N
 		}
 		
+		try
+		{
+			executeStageRule(forDuring, timerEvent);
+		}
+		finally
+		{
+			// Removed on failure too, as executePreDBFlows only logs some exceptions and the
+			// request then goes on with this entity object.
+			workFlowExecutionIO.bindings.getNewEntityObject().remove("current_scheduled_timer"); //NO I18N
+		}
+	}
+	
+	/**
+	 * Chooses the rule of the given phase and hands it to the inherited execute.
+	 */
+	private void executeStageRule(boolean forDuring, TimerActionDispatcher.TimerStageEvent timerEvent) throws Exception
+	{
 		// The supplier returns Optional.empty when the phase is already flagged, when no TIMER
 		// action config exists for the base entity, when the stage ID is unknown, when the chosen
 		// rules are null, or when an exception occurs, which is logged.
@@ -199,15 +203,7 @@
 					
 					if(actionConf.isPresent())
 					{
-						// The configured factory class is instantiated reflectively through its
-						// WorkFlowExecutionIO constructor.
-						TimerActionFactory timerFactory = (TimerActionFactory)actionConf.get().getActionFactory().getConstructor(WorkFlowExecutionIO.class).newInstance(workFlowExecutionIO);
-						
-						TimerActionDispatcher.TimerActionData timerData = timerFactory.getTimerActionData(timerEvent.getTimerID()); // Get timer data from timer factory
-						
-						WorkFlowOperationInfo info = constructWorkFlowOperationInfo();
-						
-						info.addOperationInfo(workFlowType, "TimerAction", timerData.getTimerID(), timerData.getName(), WorkFlowConfig.ActionType.TIMER.toString(), Optional.empty()); //NO I18N
+						TimerActionDispatcher.TimerActionData timerData = loadTimerData(actionConf.get(), timerEvent);
 						
 						Optional<TimerActionDispatcher.TimerStageData> stage = timerData.getTimerStage(timerEvent.getStageID()); // Get stage from stage id 
 						
@@ -219,18 +215,9 @@
 							}
 							else if(!stage.get().getActions().isEmpty()) // construct a rule from the stage actions if stage has action
 							{
-								List<ActionDetail> allActions = stage.get().getActions();
-								
-								// The rule uses the current entity's default rule class and the
-								// timer factory for its actions; this branch never returns the
-								// after rules, so a stage with actions runs only those actions.
-								WorkFlowRule.WorkFlowRuleDetail timerAction = new WorkFlowRule.WorkFlowRuleDetail(workFlowExecutionIO.currentEntityName, WorkFlowConfig.getEntityDefaultConf(workFlowExecutionIO.currentEntityName).get().getWorkFlowRuleClass());
-								
-								timerAction.setActionFactoryClass(actionConf.get().getActionFactory());
-								
-								timerAction.addAllActions(allActions);
-								
-								return Optional.of(timerAction);
+								// This branch never returns the after rules, so a stage with
+								// actions runs only those actions.
+								return Optional.of(constructStageActionRule(actionConf.get(), stage.get().getActions()));
 							}
 							else //return after rules if stage has no action
 							{
@@ -247,7 +234,53 @@
 			
 			return Optional.empty();
 		});
-
-		workFlowExecutionIO.bindings.getNewEntityObject().remove("current_scheduled_timer"); //NO I18N
+	}
+	
+	/**
+	 * Gets the event's timer from the configured timer factory and records it in the operation
+	 * info, which happens before any stage is looked up.
+	 */
+	private TimerActionDispatcher.TimerActionData loadTimerData(WorkFlowConfig.ActionConfig actionConf, TimerActionDispatcher.TimerStageEvent timerEvent) throws Exception
+	{
+		// The configured factory class is instantiated reflectively through its
+		// WorkFlowExecutionIO constructor.
+		TimerActionFactory timerFactory = (TimerActionFactory)actionConf.getActionFactory().getConstructor(WorkFlowExecutionIO.class).newInstance(workFlowExecutionIO);
+		
+		TimerActionDispatcher.TimerActionData timerData = timerFactory.getTimerActionData(timerEvent.getTimerID());
+		
+		WorkFlowOperationInfo info = constructWorkFlowOperationInfo();
+		
+		info.addOperationInfo(workFlowType, "TimerAction", timerData.getTimerID(), timerData.getName(), WorkFlowConfig.ActionType.TIMER.toString(), Optional.empty()); //NO I18N
+		
+		return timerData;
+	}
+	
+	/**
+	 * Wraps the actions of a stage as one rule, which uses the current entity's default rule
+	 * class and the timer's action factory.
+	 */
+	private WorkFlowRule.WorkFlowRuleDetail constructStageActionRule(WorkFlowConfig.ActionConfig actionConf, List<ActionDetail> actions) throws Exception
+	{
+		WorkFlowRule.WorkFlowRuleDetail timerAction = new WorkFlowRule.WorkFlowRuleDetail(workFlowExecutionIO.currentEntityName, WorkFlowConfig.getEntityDefaultConf(workFlowExecutionIO.currentEntityName).get().getWorkFlowRuleClass());
+		
+		timerAction.setActionFactoryClass(actionConf.getActionFactory());
+		
+		timerAction.addAllActions(actions);
+		
+		return timerAction;
+	}
+	
+	/**
+	 * Flags the after phase of the request's timer stage event when the error code is 4510; any
+	 * other code leaves the event as it is.
+	 */
+	private void flagAfterRulesOnNoDiff(SDPAPIException sdpAPIException, WorkFlowTransientObject workFlowTransObj) throws Exception
+	{
+		if((sdpAPIException.getErrorCode() == 4510) && workFlowTransObj.entityInternalEvent.isPresent() && workFlowTransObj.entityInternalEvent.get() instanceof TimerActionDispatcher.TimerStageEvent)
+		{
+			TimerActionDispatcher.TimerStageEvent stageEvent = (TimerActionDispatcher.TimerStageEvent) workFlowTransObj.entityInternalEvent.get();
+			
+			stageEvent.setStageAfterRulesAsExecuted();
+		}
 	}
 }
